Searching the user's saved data by name takes two separate lookups, one for places and one for routes, and only the places result can be null. Any code that wants to offer both for one keyword has to join and trim them itself. The presenter should answer one keyword with matching places and routes together, never null, optionally capped to a total with places first.

`Presenter` exposes saved data by name through two methods with different shapes. `getPoiByName` returns `List<TempPlace>?`, while `getRouteByName` returns a non-null `java.util.ArrayList<RouteData>`. A caller that wants everything saved under one keyword must call both, decide what a null places result means, and work out how to share a limited number of rows between the two lists. Nothing in the contract settles those questions, so two callers could easily answer them differently.

I want one method, `getSavedByName`, that returns both lists in a small holder, `SavedMatches`. Places and routes have different types, so merging them into a single `List<Any>` would force every caller to do type checks, and two typed lists avoid that. I also considered making `getPoiByName` non-null, but that would change the signature its implementers have to follow, and it would still leave two calls and no shared limit. The two existing methods therefore keep their signatures, and the new one is built on top of them.

The new method needs a body in the interface. `SearchPresenter` hands itself to the view through `setPresenter`, so it probably implements `Presenter`, and another abstract member would stop it compiling. With a body, a Kotlin implementer inherits the method unchanged. A Java implementer might still have to supply it, depending on how the compiler is set up for interface defaults, so it has to be checked whether one exists.

Take the keyword "cafe", where `getPoiByName` gives null and `getRouteByName` gives one route. Today a caller holds a null and a list of one. With `getSavedByName("cafe")` it gets empty `places`, one entry in `routes`, and a `size` of 1. If the keyword matches four places and three routes and `maxSize` is 5, the result holds all four places and the first route. With `maxSize` 2 it holds two places and no routes, because places are kept first. That means many matching places can push routes out entirely, so the rule belongs in the comment on the method. Leaving `maxSize` out means no cap, since it defaults to `Int.MAX_VALUE`.

At the edges, a `maxSize` of 0 gives an empty result even when matches exist, so `isEmpty` describes what the result holds and not what is stored. A negative `maxSize` makes `take` throw `IllegalArgumentException`, which I find acceptable for a caller's mistake. The keyword goes to both lookups exactly as given, so a blank one behaves however those lookups treat it. Tests should use a fake presenter and pin down the null places case, the split of four places and three routes at 5, a cap smaller than the number of places, and the uncapped call returning every match in its original order.

@@ -62,6 +62,19 @@
         fun showSnackBar()
     }
 
+    /**
+     * Saved places and routes that match one name. Either list may be empty, but neither is null.
+     */
+    class SavedMatches(val places: List<TempPlace>, val routes: List<RouteData>) {
+        /**
+         * Number of places and routes held here, after any cap has been applied.
+         */
+        val size: Int
+            get() = places.size + routes.size
+
+        fun isEmpty(): Boolean = size == 0
+    }
+
     interface Presenter: BasePresenter{
         fun onTyping(s: CharSequence):kotlin.Unit
         fun onDoneBySameKeyword()
@@ -71,6 +84,17 @@
         fun getWork(): TempPlace?
         fun getPoiByName(name: String): List<TempPlace>?
         fun getRouteByName(name: String): java.util.ArrayList<RouteData>
+        /**
+         * Looks up saved places and saved routes by the same name and returns them together.
+         * At most maxSize entries are kept in total. Places are kept first and routes only fill
+         * the room that is left, so many matching places can leave no routes in the result.
+         * maxSize must not be negative.
+         */
+        fun getSavedByName(name: String, maxSize: Int = Int.MAX_VALUE): SavedMatches {
+            val places = getPoiByName(name).orEmpty().take(maxSize)
+            val routes = getRouteByName(name).take(maxSize - places.size)
+            return SavedMatches(places, routes)
+        }
         fun onSearchByVoice()
         fun searchByAction(action: SearchAction)
         fun setCatCode(catCode: String)
